When a corner mark badge gets a new list while its text is still shrinking, the previous carousel can write one of its own marks over the new content. If the new list has a single entry, nothing rotates afterwards and the wrong mark stays on screen.

A new call to `cornerMarkCarousel` should fully end the previous one: only marks from the latest list may appear, and the badge must return to full size. The view's tag should hold one job for the carousel's whole life, and no leftover job when the new call starts no rotation.

`cornerMarkCarousel` starts by cancelling whatever `Job` sits in the view's tag, then shows `list[0].mark` and launches a coroutine that waits `delayTime` and hands over to `TimeUtil.interval`. Each tick runs a shrink animation, and the `onEnd` callback of that animation swaps the text and starts the grow animation. The cancellation reaches the coroutine, but nothing ties the animation to it. Once a shrink has started, its `onEnd` still runs after the job is cancelled.

That callback checks only that `list` is not empty and that `index` is in range. Both refer to the list captured by the old call, so for a cancelled carousel the check still passes. The callback then writes `list[index].mark` from the old list into a `TextView` that already belongs to the new call.

Take a first call with marks "A" and "B", and a second call with only "C" that arrives during the first shrink. Today the second call sets the text to "C", then the old shrink ends with `index` at 1, writes "B" and grows it back. A single entry starts no job, so "B" stays until somebody calls again. With the new lines the old callback finds its scope inactive, leaves "C" alone and only runs the grow animation, so "C" ends up at full size.

With "C" and "D" as the second list, the mistake is shorter but still visible. Today "C" is replaced by "B", and the next swap of the new carousel shows "D", so "C" gets its proper turn only after the wrap. Under the new lines the badge shows "C", then "D", then "C" again. An empty second list has a milder form of the same problem, because the old callback puts "B" into a view that has just been cleared and hidden.

The callback therefore needs a reliable way to ask whether its carousel is still the current one. The tag is awkward for that today, because it holds two different jobs over time: first the launched coroutine, then the value that `TimeUtil.interval` returns. Comparing against the tag would mean capturing the interval's job before the call that creates it has returned. I prefer to have one job own everything, so that the question becomes a plain `isActive` check on one scope.

To get there, I pass the launched coroutine's own scope to `TimeUtil.interval` instead of the outer `scope`. The ticks become children of the launched job. A job with running children stays active after its own body has finished, so the `job?.isActive` check and the tag assignment below it still work, and the tag no longer has to be replaced inside the coroutine. Cancelling the tag's job ends the ticks too, whether that happens in the initial delay or later. This relies on `TimeUtil.interval` launching in the scope it receives, which its scope argument strongly suggests but which still has to be checked.

The other obvious route is to cancel the animation itself when a new call comes in. That needs a place to keep the running animation next to the job, and cancelling an animation usually triggers its end callback as well, so the callback would need the same check anyway. Replacing `TimeUtil.interval` with a hand-written loop would be possible too, but it risks shifting when the first tick happens. Keeping the helper and its period of `delayTime + 2000L` avoids that question.

When the callback finds its carousel ended, it still has to do something about the scale, because the view has just reached 0. Returning early would leave the new mark invisible. I run the same grow animation as a normal swap, so a badge that is updated during a shrink shrinks and comes back as it does today, only with the right text. The new carousel waits `delayTime` before its first tick, which is probably longer than the leftover animation, so the two should not overlap.

The rotation moves into a private function, since the launch block only needs to wait and then start it. The order of marks does not change: for "A", "B" and "C", `index` goes from 1 to 2, then reaches the list size and wraps to 0, so the badge shows A, B, C and A again under both versions. The branch for an index that no longer fits, which can only happen if the list shrinks during rotation, still ends the carousel and sets both scales to 1.

Stopping gets its own small function, because the start of a call and that out-of-range branch both need it. It cancels the job and also sets the tag to null, so a call with one entry or none does not leave a cancelled job behind. A tag that is not a `Job` stays untouched, as it does today. Code that reads the tag itself and cancels it keeps working, since the tag still holds a `Job` while a rotation runs.

Tests should pin down the restart during a shrink for a second list with one entry, with several entries and with none, checking both the text and the final scale. Another test should cancel the tag's job after the first tick and confirm that no further swap follows, which also verifies the assumption about `TimeUtil.interval`. An uninterrupted run over three marks should confirm the order and the wrap to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the rotating text badge and picks its interval. cornerMarkCarousel keeps its running Job in
- * the TextView's tag so a later call can cancel it before starting again. getCarouselMillisecond
+ * the TextView's tag so a later call can cancel it before starting again. That Job also owns the
+ * interval ticks, and a shrink that outlives it leaves the text alone. getCarouselMillisecond
  * turns CornerMarkView.loopTimeConfig into a random delay in milliseconds.
  */
 @file:JvmName("CornerMarkViewKt")
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 角标数据轮播,根据配置的显示时间来动态显示
+ * 再次调用会结束该控件上一次的轮播,未播完的动画不会改写新内容
  * @param textView 显示的文字控件
  * @param scope 协程作用域
  * @param delayTime 轮播间隔（毫秒）
@@ -30,11 +33,9 @@
     delayTime: Long,
     list: List<XThemeCornerMarkBean>?
 ) {
-    (textView.tag as? Job)?.cancel()
+    stopMarkRotation(textView)
     // An empty or null list clears the text and hides the view.
     if (!list.isNullOrEmpty()) {
-        // Entry 0 is shown at once, so rotation starts at index 1.
-        var index = 1
         textView.text = list[0].mark
         textView.visibility = View.VISIBLE
         // A single entry needs no rotation and no job.
@@ -46,34 +47,60 @@
             //根据轮播时间间隔间隔
             delay(delayTime)
             //根据轮播延迟时间来启动一个轮播任务
-            textView.tag = TimeUtil.interval(delayTime + 2000L, {
-                //缩小至不可见
-                AnimatorUtil.scaleAnim(textView, 1f, 0f, onEnd = {
-                    if (list.isNotEmpty() && index <= list.size - 1) {
-                        //缩小完成后切换文字
-                        textView.text = list[index].mark
-                        // Wraps to 0 after the last entry, so three entries cycle 0, 1, 2, 0 and
-                        // onward.
-                        index++
-                        if (index == list.size) index = 0
-                        //放大恢复显示
-                        AnimatorUtil.scaleAnim(textView, 0f, 1f).start()
-                    } else {
-                        //取消之前的任务
-                        (textView.tag as? Job)?.cancel()
-                        textView.scaleX = 1f
-                        textView.scaleY = 1f
-                    }
-                }).start()
-            }, scope)
+            // The ticks run in this coroutine's scope, so cancelling the job in the tag ends them.
+            startMarkRotation(textView, this, delayTime + 2000L, list)
         }
-        // Runs right after launch, before the delay ends, so the tag holds the outer job until the
-        // coroutine replaces it with the value from TimeUtil.interval.
+        // The job stays active while its ticks run, so the tag keeps this one job throughout.
         if (job?.isActive == true) textView.tag = job
     } else {
         textView.text = ""
         textView.visibility = View.GONE
     }
+}
+
+/**
+ * 启动轮播任务,每次先缩小,切换文字后再放大
+ * @param owner 本次轮播的协程作用域,取消后不再切换文字
+ * @param period 切换间隔（毫秒）
+ */
+private fun startMarkRotation(
+    textView: TextView,
+    owner: CoroutineScope,
+    period: Long,
+    list: List<XThemeCornerMarkBean>
+) {
+    // Entry 0 is already shown, so rotation starts at index 1.
+    var index = 1
+    TimeUtil.interval(period, {
+        //缩小至不可见
+        AnimatorUtil.scaleAnim(textView, 1f, 0f, onEnd = {
+            if (!owner.isActive) {
+                // This carousel ended during the shrink. The text may belong to a newer call, so
+                // only the size is restored.
+                AnimatorUtil.scaleAnim(textView, 0f, 1f).start()
+            } else if (list.isNotEmpty() && index <= list.size - 1) {
+                //缩小完成后切换文字
+                textView.text = list[index].mark
+                // Wraps to 0 after the last entry, so three entries cycle 0, 1, 2, 0 and onward.
+                index++
+                if (index == list.size) index = 0
+                //放大恢复显示
+                AnimatorUtil.scaleAnim(textView, 0f, 1f).start()
+            } else {
+                //取消之前的任务
+                stopMarkRotation(textView)
+                textView.scaleX = 1f
+                textView.scaleY = 1f
+            }
+        }).start()
+    }, owner)
+}
+
+/**结束控件上的轮播任务并清除tag,非Job的tag保持不变*/
+private fun stopMarkRotation(textView: TextView) {
+    val job = textView.tag as? Job ?: return
+    job.cancel()
+    textView.tag = null
 }
 
 /**
